ActeeMap rows can be looked up by id or actee type, but not by the operator or contact they link to, although those links are what a caller usually starts from. Provide ready-made lookups for both, with a stable result order when several rows match.

The class offers three named queries: everything, by id, and by acteeType. The header says a row links to at most one Operator and at most one Contact, yet neither link can be used as a search key through those queries. A caller holding a Contact has to run ActeeMap.findAll and filter in memory, or write its own query. The need is real: ActeeMapFacade has findActeeFromContact, which takes a Contact. How it searches today still has to be checked, and I leave it alone.

I add one query per link, next to the existing ones and with the same entity-name prefix, since named queries share one namespace. A single query with two optional parameters would need null tests in the JPQL and would blur which link is meant. The names follow the attributes operatorId and contactId, as findByActeeType follows acteeType. Those attributes hold entities despite their Id suffix, so the parameters must be an Operator and a Contact, not raw keys. That is easy to get wrong, so a comment says so.

Nothing in the header promises that only one row points at a given Contact, so I order both queries by id. Suppose rows 12 and 40 link to the same Contact and row 15 to another. Today the nearest query, findAll, returns all three in no defined order; asking for ActeeMap.findByContactId fails with an IllegalArgumentException because no such query exists. With the new definition, binding that Contact gives 12 then 40. A caller wanting one row can take the first and always get the oldest id, whereas getSingleResult would throw on two.

Rows without the link never match, and binding null finds nothing, because the comparison is a plain equality. The three existing queries keep their names and text. The header's count of lookups becomes five. A test should pin down the two-row order, the exclusion of rows linked elsewhere, and an empty list for an unlinked Operator or Contact.

@@ -2,7 +2,7 @@
  * Maps one row of the actee_map table to a JPA entity. The row's sequence-generated id identifies
  * it, and it links to at most one Operator and at most one Contact. The Actions that point at the
  * row are reachable through an inverse collection that this side never writes. The class
- * annotations also carry three JPQL lookups and a long list of constructor result mappings, each
+ * annotations also carry five JPQL lookups and a long list of constructor result mappings, each
  * turning a native query's aliased columns into a bean or DTO. Dates in those mappings arrive as
  * java.util.Date and money-like values as BigDecimal. Callers must pass the mapping's exact name,
  * and some names, such as ActionTypeByFrequency and CustomerActionFrequency, do not end in
@@ -73,7 +73,22 @@
     // findById binds :id, and it must be given a Long to match the field type.
     @NamedQuery(name = "ActeeMap.findAll", query = "SELECT a FROM ActeeMap a"),
     @NamedQuery(name = "ActeeMap.findById", query = "SELECT a FROM ActeeMap a WHERE a.id = :id"),
-    @NamedQuery(name = "ActeeMap.findByActeeType", query = "SELECT a FROM ActeeMap a WHERE a.acteeType = :acteeType")})
+    @NamedQuery(name = "ActeeMap.findByActeeType", query = "SELECT a FROM ActeeMap a WHERE a.acteeType = :acteeType"),
+    // The next two look rows up by the party they link to. Despite the Id suffix, operatorId and
+    // contactId are entity references, so :operatorId must be bound to an Operator and :contactId
+    // to a Contact, not to their raw key values.
+    // Several rows may link to the same Operator or Contact, so callers should expect a list. It
+    // is ordered by id, which puts the row with the lowest id first every time.
+    // Rows without the link are never returned, and binding null matches nothing.
+    @NamedQuery(
+            name = "ActeeMap.findByOperatorId",
+            query = "SELECT a FROM ActeeMap a WHERE a.operatorId = :operatorId ORDER BY a.id"
+    ),
+    @NamedQuery(
+            name = "ActeeMap.findByContactId",
+            query = "SELECT a FROM ActeeMap a WHERE a.contactId = :contactId ORDER BY a.id"
+    )
+})
 @SqlResultSetMappings({
     // Each mapping hands the native-query columns to the target class constructor in the order
     // listed here, converted to the listed types. The constructor's parameter list must match
